The four property listing calls, listEstate, listBlock, listFloorAndUnit and listFloorAndUnitForSingleBlock, each spell out the same request by hand: same URL, same funcid, same lang parameter. Only one key and its value differ. Anything that applies to the shared request has to be repeated four times, and a missed copy would leave one level of the property listing behaving unlike the others. Please have the common request described once, so each method shows only what is particular to it. What is sent, when it is sent and what callers get back must not change.

The four property listing methods are near copies of one another. Each creates an empty result, checks its argument with CommonUtil.isNull, and then builds a WLBHttpClient on Constants.API_LIST_PROPERTY, adds funcid 7, adds one key of its own, adds lang from Constants.Language.getCurrentLanguageStr(), and posts. The only real variation is the key, whether its value goes through Uri.encode, and the object the XML is parsed into. A comment inside listEstate already says as much, which tells me the sharing is known but lives in prose rather than in code.

The cost is in maintenance, not in a wrong result today. If the funcid or the lang handling for these listings ever has to move, four bodies must move together, and nothing makes the compiler complain when one is forgotten. It also hurts reading: to confirm from the code that listBlock and listFloorAndUnitForSingleBlock send identical parameters, as the comment on the latter says, I have to compare them line by line. The one deliberate oddity, that district is not encoded while estphase and block are, sits buried among lines that are the same everywhere.

I want one private method that takes the key and the value and returns a client with the URL and all three parameters in place. I call it createPropertyListClient. Each public method then keeps its own guard and its own result object, and between them has a single statement that names the key, supplies the value and calls postAndParseXml on the result. That leaves exactly the differing parts in view.

The tempting step further is to let the shared method do the posting as well, taking the result object as a third argument. I stop short of that. The four methods pass three different classes to postAndParseXml, so the parameter would need a common type, and which type that method declares is something I would have to check in WLBHttpClient first. Returning the prepared client avoids the question: each call to postAndParseXml still receives the same statically typed object as now, so whatever signature it has continues to fit.

I also considered moving the null guard into the shared method. That would force it to return null or some inert client for a missing argument, and each caller would then need a check of its own anyway. Keeping the guard where it is means a null district, estphase or block still leads straight to returning the fresh, unfilled object, with no client constructed at all. That is the present behaviour, and it stays easy to see in each method.

Encoding needs the most care. If the shared method applied Uri.encode to every value, listEstate would start encoding district, which it does not do now, and for some inputs the server would receive a different string. So the value is handed to addParam just as it arrives, and the three callers that encode keep doing so at the call site. The comment about district not being encoded stays in listEstate, directly above the statement it explains, and the description of the shared method says that encoding is the caller's business.

Take listBlock with "HKD  0401", which has two spaces. Under the present lines the client gets funcid 7, then estphase as "HKD%20%200401", then lang. Under the new lines Uri.encode runs in listBlock before the shared method is entered, so that method receives "HKD%20%200401" and adds the same three parameters in the same order. For listEstate with "central_western", district goes in as "central_western" both before and after, between funcid and lang as it does now. I keep that order on purpose, since I have no reason to disturb the form body.

There is one small shift in evaluation order: Uri.encode now runs before the client is constructed rather than after funcid is added. Encoding a string that has already passed the guard depends on nothing in the client, so I see no way for that to show. The log statement in listEstate stays put, ahead of the request, and prints the same text. The comment there that compares the four methods moves to the shared method, where it describes the code beside it.

The public signatures do not move, so the existing tests that call listEstate, listBlock, listFloorAndUnit and listFloorAndUnitForSingleBlock compile and run as before. I leave requests to other endpoints alone. Stretching the shared method to cover them would mean passing in the URL and the funcid too, and it would then say little more than the WLBHttpClient constructor and addParam already do.

What a test should pin down is the outgoing form for each of the four calls: funcid 7, the right key, the value encoded for estphase and block but raw for district, and lang last. A case with a null argument should confirm that an empty result comes back and nothing is posted. The most useful pair is listBlock and listFloorAndUnitForSingleBlock given the same estphase, because their parameters should match exactly while the returned types differ. Checking this without a live server probably needs some way to observe what WLBHttpClient is given, which is a separate piece of work.

@@ -130,17 +130,9 @@
         if (!CommonUtil.isNull(district)) {
 
             Log.i("", "Constants.API_LIST_PROPERTY  >>>  " + Constants.API_LIST_PROPERTY);
-            String url = Constants.API_LIST_PROPERTY;
-            WLBHttpClient wlbHttpClient = new WLBHttpClient(url, mApplication);
-            // listEstate, listBlock, listFloorAndUnit and listFloorAndUnitForSingleBlock all post
-            // funcid 7 to the same URL. They differ in which key they send and in the class the
-            // XML is parsed into.
-            wlbHttpClient.addParam("funcid", 7);
             // The district is sent without Uri.encode, unlike estphase and block in the calls
             // below.
-            wlbHttpClient.addParam("district", district);
-            wlbHttpClient.addParam("lang", Constants.Language.getCurrentLanguageStr());
-            wlbHttpClient.postAndParseXml(estPhraseList);
+            createPropertyListClient("district", district).postAndParseXml(estPhraseList);
         }
         return estPhraseList;
     }
@@ -148,12 +140,7 @@
     public BlockOrStreetList listBlock(String estphase) {
         final BlockOrStreetList blockOrStreetList = new BlockOrStreetList();
         if (!CommonUtil.isNull(estphase)) {
-            String url = Constants.API_LIST_PROPERTY;
-            WLBHttpClient wlbHttpClient = new WLBHttpClient(url, mApplication);
-            wlbHttpClient.addParam("funcid", 7);
-            wlbHttpClient.addParam("estphase", Uri.encode(estphase));
-            wlbHttpClient.addParam("lang", Constants.Language.getCurrentLanguageStr());
-            wlbHttpClient.postAndParseXml(blockOrStreetList);
+            createPropertyListClient("estphase", Uri.encode(estphase)).postAndParseXml(blockOrStreetList);
         }
         return blockOrStreetList;
     }
@@ -161,12 +148,7 @@
     public FloorAndUnitList listFloorAndUnit(String block) {
         FloorAndUnitList floorAndUnitList = new FloorAndUnitList();
         if (!CommonUtil.isNull(block)) {
-            String url = Constants.API_LIST_PROPERTY;
-            WLBHttpClient wlbHttpClient = new WLBHttpClient(url, mApplication);
-            wlbHttpClient.addParam("funcid", 7);
-            wlbHttpClient.addParam("block", Uri.encode(block));
-            wlbHttpClient.addParam("lang", Constants.Language.getCurrentLanguageStr());
-            wlbHttpClient.postAndParseXml(floorAndUnitList);
+            createPropertyListClient("block", Uri.encode(block)).postAndParseXml(floorAndUnitList);
         }
         return floorAndUnitList;
     }
@@ -178,12 +160,7 @@
     public FloorAndUnitList listFloorAndUnitForSingleBlock(String estphase) {
         FloorAndUnitList floorAndUnitList = new FloorAndUnitList();
         if (!CommonUtil.isNull(estphase)) {
-            String url = Constants.API_LIST_PROPERTY;
-            WLBHttpClient wlbHttpClient = new WLBHttpClient(url, mApplication);
-            wlbHttpClient.addParam("funcid", 7);
-            wlbHttpClient.addParam("estphase", Uri.encode(estphase));
-            wlbHttpClient.addParam("lang", Constants.Language.getCurrentLanguageStr());
-            wlbHttpClient.postAndParseXml(floorAndUnitList);
+            createPropertyListClient("estphase", Uri.encode(estphase)).postAndParseXml(floorAndUnitList);
         }
         return floorAndUnitList;
     }
@@ -214,4 +191,22 @@
         return interestRateList;
     }
 
+    /**
+     * Builds the request shared by listEstate, listBlock, listFloorAndUnit and
+     * listFloorAndUnitForSingleBlock. All four post funcid 7 to the same URL. They differ in
+     * which key they send and in the class the XML is parsed into.
+     *
+     * @param key   the one form key that is particular to the calling method
+     * @param value handed to addParam exactly as given, so a caller that needs Uri.encode
+     *              applies it first
+     * @return a client with all parameters set, which the caller still has to post
+     */
+    private WLBHttpClient createPropertyListClient(String key, String value) {
+        WLBHttpClient wlbHttpClient = new WLBHttpClient(Constants.API_LIST_PROPERTY, mApplication);
+        wlbHttpClient.addParam("funcid", 7);
+        wlbHttpClient.addParam(key, value);
+        wlbHttpClient.addParam("lang", Constants.Language.getCurrentLanguageStr());
+        return wlbHttpClient;
+    }
+
 }
